SSH lets anyone define their own subsystem names in the form name@domain, while plain names are reserved for standard ones. The subsystem request message only deals in the whole name, so anything that cares about the domain must join or split the text itself. Let callers build a request from a name and an optional domain, and read the two parts back. Reject an empty part, or one containing an at-sign, when a domain is supplied. A received name that is not properly in that form should read as a plain name without a domain. Existing constructors and getters must behave as before.

The message keeps the subsystem name in a single field, the byte array `subsystem`, and offers the text through `getSubsystemString`, which decodes those bytes with `strings[0]`. In the other direction, the String constructor encodes a name with that same value and hands the bytes on. Both treat the name as one opaque piece of text, and nothing around them knows that a subsystem name can have structure.

The SSH naming convention does give it structure. A name without an at-sign belongs to the standard set, and a locally defined one is written as name, at-sign, domain. A server that offers its own subsystem next to a standard one therefore has reason to look at the two halves separately, and a client that requests such a subsystem has to put them together. Today each of them would write its own `indexOf` and concatenation, and each would settle the awkward cases in its own way. The class that represents the request is the natural home for that rule.

Take a request built from the String "stats@lab". At present `getSubsystemString` gives "stats@lab" back, and that is all a caller gets. Afterwards the same message still gives "stats@lab" there, while `getSubsystemName` gives "stats" and `getSubsystemDomain` gives "lab". The separator is at index 5, the last character is at index 8, and there is no second at-sign from index 6 onward, so the split is accepted. For a plain "stats" the name is "stats" and the domain is null.

The harder question is what to do with text that contains an at-sign but does not fit the form. These messages can carry whatever the peer sent, so throwing from a getter would be unhelpful: a handler would have to guard a simple read. I prefer to say that such a name has no domain and to return the whole text as its name. For "stats@" the separator is at index 5, which is also the last index, so the name reads as "stats@" and the domain as null. "@lab" fails because its separator is at index 0, and "a@b@c" fails because a second at-sign follows the first.

That rule has a useful property: no text is lost. Either the two parts joined by the at-sign give the full name, or the name alone does. A caller that finds an unfamiliar name can still report exactly what was asked for, and a malformed name is never quietly shortened into something that looks like a standard one. Splitting "stats@" into "stats" would do precisely that, so I want to avoid it.

Building is a different matter, because there the caller supplies the parts and a mistake is a programming error. When a domain is given, the new constructor refuses an empty name or domain, and refuses an at-sign in either, with an `IllegalArgumentException`. Without that check, the name "a@b" with the domain "c" would produce "a@b@c", which the getters would then read as a plain name, and the caller would not get back what it put in. The exception message says which part is at fault.

A null domain on construction means that there is none, matching what `getSubsystemDomain` returns. In that case the name passes through untouched, just as if the existing String constructor had been used. I considered applying the same check to the name there too, but that would break a handy round trip: a message read as "stats@" with a null domain could no longer be rebuilt from its own two values. The comment on the constructor has to make this plain, because "stats@lab" with a null domain is accepted and reads back as two parts.

I work on the decoded String and not on the raw bytes. Searching the byte array for an at-sign would assume how that character is represented under whatever `strings[0]` selects, and I have no need to make that assumption. Joining before encoding and splitting after decoding keeps both directions on the one conversion path that the class already has. It also means the new constructor can simply delegate to the String one.

I also thought about finding the separator once and storing its index in a second field. The array is mutable, though, so an index stored at construction could disagree with the contents later, while the text from `getSubsystemString` is decoded afresh each time. Decoding a short name for each getter costs little, and a subsystem request is hardly a frequent message. The single field stays the only state, and the two getters share one helper so that they can never disagree about whether a domain is present.

Compatibility is straightforward. The new constructor takes five arguments where the String one takes four, so no present call becomes ambiguous. `SessionChannelService` passes `getSubsystemString()` to `runSubsystem`, and since that getter keeps its body, the runner receives the full name exactly as it does now. I leave `getParametersString` alone as well: according to the class comment it already includes the decoded name, so the domain is in that text anyway.

No byte layout changes either. A request built from "stats" and "lab" encodes the same text as one built from "stats@lab", so a peer cannot tell them apart. I do not check whether the domain is a real or well-formed domain name, nor do I enforce the convention's other limits on characters and length. Those would be policy about what to accept, whereas this is only about separating two parts, and a half-enforced policy would be misleading.

A test should pin the round trip first: "stats" and "lab" go in, `getSubsystemString` gives "stats@lab", and both parts come back. Next come the plain name and the null domain, then the three misshapen names "@lab", "stats@" and "a@b@c", each of which should read whole with a null domain. Finally, construction with an empty part or a part containing an at-sign should throw, for the name and for the domain separately, and a message built from bytes should split just like one built from a String.

@@ -4,6 +4,10 @@
  * TYPE and decodes the name in getSubsystemString, so a name given as a String reads back through
  * that same value. getParametersString appends a strings[1] label and the decoded name to the base
  * text.
+ *
+ * A locally defined subsystem is named name@domain. Such a name can also be built from its two
+ * parts, and getSubsystemName and getSubsystemDomain read them back. Text that does not have that
+ * form counts as a plain name without a domain.
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -18,6 +22,10 @@
     public static final String TYPE_STRING;
     
     public static final byte[] TYPE;
+    
+    
+    // Stands between the two parts of a locally defined subsystem name.
+    private static final char DOMAIN_SEPARATOR = '@';
     
     
     private final byte[] subsystem;
@@ -58,6 +66,13 @@
         // also applies to the encoded result.
         this(context, recipientChannel, wantReply, StringTools.encode(subsystem, strings[0]));
     }
+    
+    public SshMsgChannelRequestSubsystem(ConnectionContext2 context, long recipientChannel, boolean wantReply, String name, String domain) 
+    {
+        // A null domain means that there is none; the name is then used as given, exactly as in
+        // the constructor that takes a single String.
+        this(context, recipientChannel, wantReply, joinName(name, domain));
+    }
                
     
     public byte[] getSubsystem() 
@@ -70,6 +85,28 @@
         return StringTools.decode(subsystem, strings[0]);
     }
     
+    /**
+     * Returns the part before the separator if the subsystem is named name@domain, 
+     * otherwise the whole name.
+     */
+    public String getSubsystemName() 
+    {
+        String text = getSubsystemString();
+        int index = findSeparator(text);
+        return index < 0 ? text : text.substring(0, index);
+    }
+    
+    /**
+     * Returns the part after the separator if the subsystem is named name@domain, 
+     * otherwise null.
+     */
+    public String getSubsystemDomain() 
+    {
+        String text = getSubsystemString();
+        int index = findSeparator(text);
+        return index < 0 ? null : text.substring(index + 1);
+    }
+    
     /* overriden */
     public String getParametersString() 
     {
@@ -79,6 +116,34 @@
     
     protected void accept(EventHandler handler) {
         ((Handler)handler).handle(this);
+    }
+    
+    
+    /* ---- name and domain ---- */
+    private static String joinName(String name, String domain) 
+    {
+        if(domain == null)
+            return name;
+        checkPart("name", name);
+        checkPart("domain", domain);
+        return name + DOMAIN_SEPARATOR + domain;
+    }
+    
+    private static void checkPart(String label, String part) 
+    {
+        if(part.length() == 0)
+            throw new IllegalArgumentException("Subsystem " + label + " is empty");
+        if(part.indexOf(DOMAIN_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Subsystem " + label + " contains '" + DOMAIN_SEPARATOR + "': " + part);
+    }
+    
+    private static int findSeparator(String text) 
+    {
+        // Only a single separator with text on both sides divides the name; otherwise -1.
+        int index = text.indexOf(DOMAIN_SEPARATOR);
+        if(index <= 0 || index == text.length() - 1)
+            return -1;
+        return text.indexOf(DOMAIN_SEPARATOR, index + 1) < 0 ? index : -1;
     }
 
 
